The comment list's dividers don't always match its rows. The last row on screen never gets its line painted, even when more comments follow, so a reserved gap can show as bare background. While a row is being removed, a line can appear under the final comment, and lines stay put while their rows slide.

Every row that has a gap should show its line, and the final comment never should. Lines should travel with moving rows, rows being removed should have none, and no line should appear in padding where rows are clipped. Settled lists should otherwise keep their current look.

The decoration makes two decisions that ought to agree and currently don't. The offsets code reserves the gap by adapter position: any row whose position is below the item count minus one gets the bottom gap. The painting code instead goes by index among the attached children and stops one short, at childCount - 1. The comment above the loop admits the limit: skipping the last child matches the missing gap only when the final item is on screen.

Take ten items with positions 0 to 4 attached, a list 501 pixels high without padding, and row 4 ending at 500 with no bottom margin. Its gap covers pixel 500 to 501, which is on screen. The present loop runs i from 0 to 3, so that gap is reserved but never painted. If the loop visits all five children and asks about the position instead, 4 is below 9, so a line is due; 4 is not 8, so it is the indented kind.

The opposite mistake appears during removal. RecyclerView keeps a removed row attached while it animates out, and that row can sit at the end of the children. With five items and the last one removed, the count becomes 4 and the present loop still visits position 3, because the child it skips is the departing one. Position 3 is not 4 - 2, so it falls into the else branch and the new final comment gets an indented line. Judged by position, 3 is not below 3 and nothing is drawn there.

So I want one predicate for "this row has a gap", used by both the offsets and the painting. Merely extending the loop bound would paint under the final item whenever it is visible, and a special case for the last child would keep the two rules separate. For the offsets the predicate must be exactly today's comparison, including for a row without a position, because changing the space reserved for a departing row could disturb its animation.

The painting does need to treat those rows separately. getChildAdapterPosition returns NO_POSITION, which is -1, for a removed row. The present code sends it to the indented branch, or, when one item remains, to the full-width one, since -1 equals 1 - 2. Neither has a meaning for a row that is no longer in the data, so I skip it when drawing. The cost is that a row whose position is temporarily unknown also goes without a line until the next layout, which normally comes before the next draw.

The vertical place of the line needs correcting too. It is the child's bottom plus its bottom margin, which is the laid-out place, whereas item animations normally move a row through its translation. A row with bottom 300, no margin and a translationY of 100 is seen ending at 400, yet its line is painted at 300. Adding the rounded translation puts it at 400, and a settled row with translation 0 gets the same coordinate as now. I leave fading alone: the line keeps its full colour while a new row fades in.

Visiting the last child brings a side effect I have to handle. That row often extends past the bottom of the list, and decorations are drawn on the list's own canvas before its children, so clipping to padding does not apply to them. In a list 520 high with 20 of bottom padding, a line at 500 would show up in the padding under a clipped row. I therefore drop a line lying wholly above or below the padded area, but only if the layout manager reports that the list clips to padding. Where it doesn't, rows scroll through the padding and their lines should as well. The question is only asked for an attached child, so a layout manager should exist by then.

The third rectangle in the indented branch runs from lineRight to lineRight. It has no width and paints nothing, so it can go while I am settling what each row draws. The choice between full-width and indented, and the colours used for them, stay as they are. NewsH5Fragment simply adds the decoration built from its context, and nothing here asks more of it.

Tests should pin down the rows painted and their coordinates: the fifth row of ten getting its line when it is the last attached, no line under the final item with or without a departing row attached, no line for the departing row itself, and the shift from 300 to 400 under translation. One more pair should cover a line at the padding edge with clipping on and off.

@@ -2,7 +2,9 @@
  * Item decoration for comment lists that reserves a 1px gap below every item except the last and
  * paints each gap. Under the second-to-last item the gap becomes a full-width line in
  * dividerColor. Under other rows it is a line indented 57dp, with the indent filled in edgeColor.
- * One Paint is shared and recolored before each rectangle it draws.
+ * One Paint is shared and recolored before each rectangle it draws. Lines move along with rows
+ * that an animation is moving. Rows that are being removed get no line, and neither does padding
+ * that the list clips its rows to.
  */
 package com.quavolix.news.view;
 
@@ -38,7 +40,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With 4 items, positions 0 to 2 get a 1px bottom gap and position 3 gets none.
-        if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
+        if (hasGapBelow(parent, parent.getChildAdapterPosition(view))) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -51,15 +53,21 @@
 
             final int childCount = parent.getChildCount();
             final int realItemCount = parent.getAdapter().getItemCount();
-            // Skips the last visible child, which matches the missing gap under the final item
-            // when that item is on screen.
-            for (int i = 0; i < childCount - 1; i++) {
+            // The adapter position decides which rows get a line, not the index among the attached
+            // children: the last child need not be the final item, and a row that is being removed
+            // can still be attached after the final item.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
-                final int lineTop = child.getBottom() + params.bottomMargin;
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !hasGapBelow(parent, position)) {
+                    continue;
+                }
+                final int lineTop = getLineTop(child);
                 final int lineBottom = lineTop + dividerHeight;
-                if (parent.getChildAdapterPosition(child) == realItemCount - 2) {
+                if (isHiddenByPadding(parent, lineTop, lineBottom)) {
+                    continue;
+                }
+                if (position == realItemCount - 2) {
                     dividerPaint.setColor(dividerColor);
                     c.drawRect(lineLeft, lineTop, lineRight, lineBottom, dividerPaint);
                 } else {
@@ -69,11 +77,37 @@
                     c.drawRect(lineLeft + leftIndent, lineTop, lineRight, lineBottom, dividerPaint);
                     dividerPaint.setColor(edgeColor);
                     c.drawRect(lineLeft, lineTop, lineLeft + leftIndent, lineBottom, dividerPaint);
-                    c.drawRect(lineRight, lineTop, lineRight, lineBottom, dividerPaint);
                 }
             }
         } else {
             super.onDraw(c, parent, state);
         }
     }
+
+    /**
+     * Whether a gap is reserved below the row at this adapter position: all rows but the final one.
+     */
+    private boolean hasGapBelow(RecyclerView parent, int position) {
+        return position < parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Top of the line under a row, including the offset that an animation gives the row.
+     */
+    private int getLineTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Whether a line lies wholly in padding where the list clips its rows. Decorations are not
+     * clipped there by the list itself.
+     */
+    private boolean isHiddenByPadding(RecyclerView parent, int lineTop, int lineBottom) {
+        final int rowsTop = parent.getPaddingTop();
+        final int rowsBottom = parent.getHeight() - parent.getPaddingBottom();
+        return (lineBottom <= rowsTop || lineTop >= rowsBottom)
+                && parent.getLayoutManager().getClipToPadding();
+    }
 }
